A drawing stroke can hand out its colour, width, path string and the finished pen information, but not the area it covers on the page. Code that wants to repaint part of a page, or find the strokes near a touch, has to go through every point of every stroke first. Each stroke should be able to report the pixel rectangle spanned by its points and say whether that rectangle meets a given region, with touching edges counting as a meeting. A stroke without points has no rectangle. Points, touch actions and existing results must stay as they are.

A DrawingInfo turns a stored record into a stroke that is ready to draw. For each point, the conversion method parses two texts with Float.valueOf, passes each number through convertDeciMillimeterToPixel and puts the results straight into a PenPoint. The numbers are gone as soon as the setters return, so nothing in the object remembers how far the stroke reaches. The getters around getPenWidth return what was read or built, and none of them speaks about position.

That matters because Page builds these objects one after another and offers them through getDrawingInfoList. Anyone holding that list who wants only the strokes in one corner has no cheap way to rule a stroke out. They have to open the pen information and walk its points, each caller with its own loop. The stroke has already seen every coordinate once while it was being constructed, so this is the natural place to keep the answer.

I track the extent in the units of the path, tenths of a millimetre, and convert the four edges once at the end. The alternative is to compare pixel values inside the conversion method. That needs the converted number in a local variable as well as in the setter, which ties this class to the exact numeric type that the converter returns and PenPoint accepts. Comparing the parsed floats avoids that. It also costs just four extra conversions per stroke, however many points there are.

This relies on the conversion keeping order: a larger length must never give a smaller pixel value. A unit conversion is probably a plain scaling, perhaps with rounding, and both keep order. The extreme path values are the very floats that are also converted for the points, so the edges should land on the same pixel values as the outermost points. I hold the pixel edges as double, because int and float results both widen to it without loss.

The extent starts inverted, with left and top at positive infinity and right and bottom at negative infinity, so the first point sets all four values without a special case. These starting values have to be field initialisers. The constructor body does the point conversion, and initialisers run before that body, so the extent is ready when the first point arrives. Starting at zero would be wrong, since it would stretch every rectangle to the page origin.

The rectangle is created in the block that already runs only when the point list is not empty, right after the last point gets touch action 1. A stroke with no points skips that block, so its bounds stay null. I prefer null to a rectangle at zero, which would look like a real stroke in the top left corner. It does mean that a caller has to check for null before asking about a region, and the comment on the getter says so.

Take three points that arrive as the texts "10" and "20", "30" and "40", and "50" and "60". Today they become three PenPoint objects, the first ends with touch action 0 and the last with 1, and apart from the path string no other trace of their position remains. With the extent tracked, the same three points come out with the same actions, and the path extent ends at left 10, top 20, right 50 and bottom 60. The bounds then hold the pixel values of those four numbers.

To see the region check at work, suppose for the sake of the example that one path unit were one pixel. A region from 60, 0 to 100, 100 lies to the right of the stroke, because the region's left edge 60 is greater than the stroke's right edge 50, and the answer is false. A region from 50, 60 to 90, 90 only touches the corner at 50, 60, and the answer is true. A single point at 10, 20 gives left and right both 10, top and bottom both 20.

That last case is why the comparison is inclusive. A dot has neither width nor height, and a perfectly horizontal line has no height. With strict comparisons, a region whose edge runs exactly along such a stroke would miss it. For repainting, one stroke too many is harmless, while one too few leaves a hole in the picture.

The rectangle covers the points and leaves the pen width out. The width is a Point that comes from the type converter, and how its components relate to pixels still has to be checked in the drawing code. Guessing a margin here could produce bounds that are wrong without anyone noticing. I state the omission in the comment, and a caller who needs the painted edge can widen the region by as much as its own drawing requires. For the same reason the rectangle is not exact for slanted or curved strokes: it may meet a region that the line itself never crosses, so it serves to rule strokes out before a closer look.

Parsing moves slightly ahead of the conversion, because both texts are read before either setter is called. A text that is not a number still throws NumberFormatException from Float.valueOf, and x is still read before y. The setters receive the same converted values as before. In release the bounds become null along with the colour and width, which keeps the promise that every reference is dropped. The header comment describes what construction does, so it gains a sentence about the bounds.

Tests should use a converter with a known factor and pin the four edges for the three points above, and again for the same points in a different order, so that the extent cannot depend on where the stroke starts. Negative coordinates deserve a case, since a wrong starting value would show there. Further cases are the single dot, a stroke without points returning null, a region that touches an edge, and one that lies clear on each of the four sides. A check that the first and last touch actions are still 0 and 1 guards the existing behaviour, and a final one confirms that the bounds are null after release.

@@ -4,7 +4,8 @@
  * from tenths of a millimetre to pixels, and packs color, width and points into a
  * PenDrawInformation. The constructor must run initializeAttribute before
  * initializePenDrawInformation, because the second reads the color, width and path that the first
- * sets. release drops every reference and releases the stroke.
+ * sets. While the points are converted, it also tracks how far the path reaches and keeps that as
+ * the pixel bounds of the stroke. release drops every reference and releases the stroke.
  */
 package kr.co.welnonor.eform.viewer.document.complete.pendrawing;
 
@@ -27,6 +28,13 @@
     private FormatDrawingInfo formatDrawingInfo = null;
     private UnitConverter unitConverter = null;
     private TypeConverter typeConverter = null;
+    private StrokeBounds strokeBounds = null;
+    // Extent of the path in tenths of a millimetre. It starts inverted so that the first point
+    // sets all four values.
+    private float pathLeft = Float.POSITIVE_INFINITY;
+    private float pathTop = Float.POSITIVE_INFINITY;
+    private float pathRight = Float.NEGATIVE_INFINITY;
+    private float pathBottom = Float.NEGATIVE_INFINITY;
 
     public DrawingInfo(FormatDrawingInfo formatDrawingInfo, UnitConverter unitConverter, TypeConverter typeConverter) {
         this.formatDrawingInfo = formatDrawingInfo;
@@ -45,9 +53,19 @@
         PenPoint penPoint = new PenPoint();
         // 2 = move
         penPoint.setTouchAction(2);
-        penPoint.setX(unitConverter.convertDeciMillimeterToPixel(Float.valueOf(x)));
-        penPoint.setY(unitConverter.convertDeciMillimeterToPixel(Float.valueOf(y)));
+        Float pathX = Float.valueOf(x);
+        Float pathY = Float.valueOf(y);
+        expandPathExtent(pathX, pathY);
+        penPoint.setX(unitConverter.convertDeciMillimeterToPixel(pathX));
+        penPoint.setY(unitConverter.convertDeciMillimeterToPixel(pathY));
         return penPoint;
+    }
+
+    private void expandPathExtent(float x, float y) {
+        pathLeft = Math.min(pathLeft, x);
+        pathTop = Math.min(pathTop, y);
+        pathRight = Math.max(pathRight, x);
+        pathBottom = Math.max(pathBottom, y);
     }
 
     private void initializeAttribute() {
@@ -83,6 +101,11 @@
             // 0 = down, 1 = up
             penPointList.get(0).setTouchAction(0);
             penPointList.get(penPointList.size()-1).setTouchAction(1);
+            strokeBounds = new StrokeBounds(
+                    unitConverter.convertDeciMillimeterToPixel(pathLeft),
+                    unitConverter.convertDeciMillimeterToPixel(pathTop),
+                    unitConverter.convertDeciMillimeterToPixel(pathRight),
+                    unitConverter.convertDeciMillimeterToPixel(pathBottom));
         }
         penDrawInformation.addPenPointList(penPointList);
     }
@@ -99,6 +122,14 @@
         return penDrawInformation;
     }
 
+    /**
+     * Returns the pixel rectangle spanned by the points of this stroke, or null if the stroke has
+     * no points or has been released.
+     */
+    public StrokeBounds getStrokeBounds() {
+        return strokeBounds;
+    }
+
     public Point getPenWidth() {
         return penWidth;
     }
@@ -108,6 +139,7 @@
         path = null;
         penColor = null;
         penWidth = null;
+        strokeBounds = null;
         if (penDrawInformation != null) {
             penDrawInformation.release();
             penDrawInformation = null;
@@ -116,4 +148,46 @@
         unitConverter = null;
         typeConverter = null;
     }
+
+    /**
+     * Pixel rectangle spanned by the points of a stroke. The pen width is not included, so the
+     * painted line can reach beyond it.
+     */
+    public static class StrokeBounds {
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        private StrokeBounds(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Touching edges count as a meeting, because a dot or a straight line can have no width or
+         * height.
+         */
+        public boolean intersects(double regionLeft, double regionTop, double regionRight, double regionBottom) {
+            return regionLeft <= right && regionRight >= left && regionTop <= bottom && regionBottom >= top;
+        }
+    }
 }
